FrameSequence can only play its frames forward. Every pass runs from frame 0 up to the last frame and then jumps straight back to frame 0. An animation that should swing back and forth, such as a pulse or a bounce, has to fake this today by listing its frames twice in the subclass. The sequence should offer a ping-pong playback mode, switched on by callers with setPingPong. In this mode a pass goes up to the last frame and back down to frame 0, without reporting a turning frame twice. Repeat limits, holds and finishing should keep working as they do now. Existing forward-only animations must behave exactly as before.

The tick logic in onHide moves frameIndex by this.direction after each reported frame. The edge test already handles two cases: frameIndex == frameCount - 1 moving forward, and frameIndex == 0 moving backward. isOutOfRange catches both ends. Yet direction is only ever set to 1, in the field initialiser and in onShow. Nothing negates it, so the backward half of the edge test can never be true. The class is laid out for playback in both directions but never plays backward. The reverse flag does not fill this gap either. All it does is report frame 0 once more when the sequence finishes.

Subclasses that interpolate between two positions or sizes, going by how the index is passed to valueAt together with getFrameCount, would have to double their frame lists to get a there-and-back motion. Doing that also doubles the hold at the far end. I want a real ping-pong mode that uses the existing direction field.

A simpler route would give the existing setReverse this meaning. But reverse already has defined behaviour that other code may depend on: the extra frame 0 on finishing. Redefining it would silently change those animations. A separate flag, off by default, leaves every current caller on the path it takes today. With the flag off, direction stays 1, and every new branch I add is guarded either by the flag or by direction being negative.

I define a ping-pong pass as the whole round trip, up to the last frame and back down to frame 0. The repeat limit then counts round trips. A limit of 0 means one bounce and then finish, and UNLIMITED keeps bouncing. This keeps the existing comment about the repeat count true for forward mode, and it matches what someone setting a limit on a bouncing animation would expect.

The turn goes into the existing out-of-range block, ahead of the repeat counting. The forward half reports the last frame, which gets edgeDelay as its hold because it is the edge. frameIndex then becomes frameCount. When the hold has run out, the block runs as it does today. If ping-pong is on and we were moving forward, I set direction to -1 and frameIndex to frameCount - 2, then return without counting a repeat. Stepping straight to frameCount - 2 avoids reporting the last frame twice. It has already been reported and held, so showing it again would double its hold.

On the way down, frame 0 is the edge under the backward branch of the existing atEdge test, so it gets edgeDelay, matching the hold at the top. After frame 0 the index goes to -1. isOutOfRange is true, and once that hold runs out the repeat is counted and the finish or restart logic runs as before.

The restart needs care. Today it always sets frameIndex to 0. After a backward half, frame 0 has just been reported and stays shown through restartDelay, so starting at 0 would report it twice. I record whether the pass came down before resetting direction to 1. If it did, the next pass starts at index 1. I also require frameCount > 1 for this. If frameCount shrank to 1 during a backward half, starting at index 1 would leave the index out of range for a whole pass, and an UNLIMITED sequence would count an empty pass before reporting a frame again. Resetting direction to 1 at restart is also new, and it is needed, because otherwise the next pass would run backward from index 1 to -1.

A single frame, or none, has nothing to turn around on. The turn therefore also requires frameCount > 1. With one frame in ping-pong mode, the pass ends after frame 0 as it does today, and the restart goes to index 0 because direction never went negative. With a frame count of 0, the turn and the skip are both bypassed, and the present behaviour of counting a pass straight away is unchanged.

The reverse flag's extra frame 0 on finishing only makes sense when the pass ended at the top. When the pass came down, frame 0 is already the last frame reported. I skip the extra report when direction is negative at finish time. In forward mode direction is always positive there, so reverse behaves exactly as it does today.

setStartDelay resets the running counter whenever frameIndex is 0. In ping-pong mode the index also sits at 0 during the backward half, just before frame 0 is reported. There, setting a start delay would quietly change the hold of a frame in the middle of the trip. I limit the reset to forward movement. In forward mode direction is always 1, so nothing changes there. I update its doc comment to match.

Example: three frames, all delays 0, repeatLimit 0. Today, ticks one to three report 0, 1 and 2, and on the third tick the index reaches 3, the pass is counted and the sequence finishes. With ping-pong on, the third tick reports 2 and turns the index to 1 with direction -1. The fourth tick reports 1. The fifth reports 0, the index reaches -1, the pass is counted and the sequence finishes. The sequence reported is 0, 1, 2, 1, 0. With UNLIMITED and restartDelay 0, the next ticks report 1, 2, 1, 0, 1, … and frame 0 never appears twice in a row. With two frames the output alternates 0, 1, 0, 1, and after the first frame 0 each frame gets edgeDelay, since both are edges in their own direction.

Switching the flag mid-pass is something I need to think through. If it is turned on during a forward half, the turn happens at the top. If it is turned off during a backward half, direction stays -1 until the pass ends at -1. The restart then sees that the pass came down and starts at index 1, which is correct, because frame 0 was just shown. From then on playback is plain forward. I document that a switch takes effect at the next turn or restart. I also add isPingPong and a query for the backward half. A subclass running an interpolation may want to know which way the reported frames are heading, and direction is private.

I also update the header comment and the edge comment, because they describe passes and edges only in forward terms. The repeat comment gains a sentence saying that a ping-pong pass is the round trip. onShow already resets direction to 1, so rewinding needs no change.

A test should pin down several things. It should check the exact frame sequence for three frames with limit 0, both forward and in ping-pong. It should check that limit 1 in ping-pong gives two round trips, reported as 0,1,2,1,0,1,2,1,0, with the second pass starting at 1. It should check that edgeDelay holds frame 2 and frame 0 in ping-pong, while frameDelay holds frame 1 on both halves. It should check that a single frame in ping-pong behaves like forward mode. It should check that reverse plus ping-pong does not report frame 0 twice at the finish. Finally, it should check that a sequence with ping-pong off produces the same calls as today for every combination of delays.

@@ -1,9 +1,12 @@
 /*
  * Steps a frame animation by one tick per onHide call and reports frame indexes to the subclass
  * through onFrameChange. onShow rewinds it. After that, each tick either counts down the current
- * hold or reports the frame at the index and moves on. When a pass ends, its repeat is counted.
+ * hold or reports the frame at the index and moves on. Normally a pass runs from index 0 up to the
+ * last frame. In ping-pong mode a pass runs up to the last frame and then back down to index 0,
+ * without reporting the last frame twice at the turn. When a pass ends, its repeat is counted.
  * Once the count passes the limit, the sequence finishes through end or notifyListener, unless the
- * limit is UNLIMITED, in which case it restarts at index 0 after the restart delay.
+ * limit is UNLIMITED, in which case it restarts after the restart delay: at index 0, or at index 1
+ * when the pass came back down, since that pass already reported frame 0 last.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
     private boolean looping = true;
     private boolean paused = false;
+    private boolean pingPong = false;
     private int delayCounter = 0;
 
     private int frameIndex = 0;
@@ -37,7 +41,8 @@
         if (!this.finished && !this.paused) {
             if (this.delayCounter <= 0) {
                 // With three frames moving forward, index 2 is the edge, so the last frame gets
-                // edgeDelay as its countdown instead of frameDelay.
+                // edgeDelay as its countdown instead of frameDelay. Moving backward in ping-pong
+                // mode, index 0 is the edge instead.
                 boolean atEdge = this.frameIndex == this.frameCount - 1 && this.direction > 0 || this.frameIndex == 0 && this.direction < 0;
                 // Skips reporting when the index is already outside the frames, as with a frame
                 // count of 0.
@@ -57,13 +62,24 @@
 
             // A pass is counted only after the last hold has run out. With repeatLimit 0, the
             // first pass makes repeatCount 1 and finishes. With a limit of 2, the third pass
-            // finishes.
+            // finishes. In ping-pong mode a pass is the whole trip up and back down.
             if (this.isOutOfRange() && this.delayCounter <= 0) {
+                // In ping-pong mode the end of the forward half is a turn, not the end of a pass.
+                // The index steps back past the last frame, which was just reported and held, so
+                // with three frames the next frame reported is 1. A single frame has nothing to
+                // turn around on and ends its pass here as usual.
+                if (this.pingPong && this.direction > 0 && this.frameCount > 1) {
+                    this.direction = -1;
+                    this.frameIndex = this.frameCount - 2;
+                    return;
+                }
+
                 ++this.repeatCount;
                 if (this.repeatCount > this.repeatLimit) {
                     if (this.repeatLimit != UNLIMITED) {
-                        // With reverse set, frame 0 is reported once more on finishing.
-                        if (this.reverse) {
+                        // With reverse set, frame 0 is reported once more on finishing. A pass
+                        // that came back down already ended on frame 0, so it is not repeated.
+                        if (this.reverse && this.direction > 0) {
                             this.onFrameChange(0);
                         }
 
@@ -78,8 +94,12 @@
                     }
                 }
 
+                // Frame 0 was the last one reported by a pass that came back down and stays shown
+                // through the restart delay, so the next pass picks up at index 1.
+                boolean endedOnFirstFrame = this.direction < 0 && this.frameCount > 1;
                 this.delayCounter = this.restartDelay;
-                this.frameIndex = 0;
+                this.direction = 1;
+                this.frameIndex = endedOnFirstFrame ? 1 : 0;
             }
 
         }
@@ -111,6 +131,27 @@
         this.reverse = reverse;
     }
 
+    /**
+     * In ping-pong mode each pass plays the frames up to the last one and back down to frame 0,
+     * and the repeat limit counts these round trips. Switching it during a pass takes effect at
+     * the next turn or restart.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    public final boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    /**
+     * Tells whether the sequence is in the backward half of a ping-pong pass, so a subclass can
+     * tell which way the frames reported through onFrameChange are heading.
+     */
+    public final boolean isPlayingBackward() {
+        return this.direction < 0;
+    }
+
     public final void setDelayFirst(int delay) {
         this.restartDelay = delay;
     }
@@ -128,12 +169,13 @@
     }
 
     /**
-     * While the index is 0 the running counter is reset as well, so a delay set right after onShow
-     * applies to the first frame.
+     * While the index is 0 and moving forward the running counter is reset as well, so a delay set
+     * right after onShow applies to the first frame. In the backward half of a ping-pong pass,
+     * index 0 is the last frame of the trip, so the counter is left alone there.
      */
     public final void setStartDelay(int delay) {
         this.startDelay = delay;
-        if (this.frameIndex == 0) {
+        if (this.frameIndex == 0 && this.direction > 0) {
             this.delayCounter = delay;
         }
 
